Inventory-change inserts build their JSON body from the Type column without checking it. A Type with stray spaces gives a path such as /json/changes[0]/ count /, and a blank Type gives an empty path segment instead of the "Column Type is required" error. A Type whose expression evaluates to null fails with a null pointer error. Columns that map to occurred_at or location_id write those paths a second time, after the handler's own defaults. Inserts should reject a missing, blank or malformed Type, use the trimmed value consistently, let column values replace the defaults, and leave null values out.

In the inventory-change branch of `execute`, the JSON body is written under a path that depends on the Type column. The first loop looks for Type, appends `value.getValue().toLowerCase()` and a slash to `postData`, sets `isTypeAvailable` and breaks. The later paths for `occurred_at`, `location_id` and each non-Type column's field are `postData` plus a field name. The Type value is therefore a path segment, yet nothing checks it before it is used as one.

The first gap is whitespace and blanks. The value is lowercased but never trimmed. With Type " Count " the prefix becomes "/json/changes[0]/ count /", so the default field lands at "/json/changes[0]/ count /occurred_at". The second loop then writes the raw " Count " to "/json/changes[0]/type". The path and the type field disagree, and both carry spaces. With Type "" the prefix becomes "/json/changes[0]//". The required check does not catch this, because `isTypeAvailable` only records that the column was present.

The second gap is null. The loops skip a column only when `col.getValue()` is null, that is, when there is no expression. An expression that evaluates to null leaves `value.getValue()` null. For Type, the `toLowerCase()` call then throws a null pointer error. For any other column, the second loop passes null to `builder.put` as a string field, and what that produces depends on the JSON builder.

The third gap is duplicate paths. Before the columns are written, the handler puts `occurred_at` (the current time) and `location_id` (the connection's `locationId`) under the type path. The second loop then puts every non-Type column under the same prefix, using the column's `other:internalname` or its lowercased name. A column called occurred_at, or a column whose internal name is probably location_id, writes that path a second time. Which value ends up in the body then depends on how the builder treats a repeated path. Anyone who sets such a column in an INSERT clearly means their value to win.

I want one pass that learns everything before anything is written. The first loop stops breaking on Type and visits every column. It skips values that evaluate to null. It stores the trimmed Type in a local `typeValue`, and it records in a set the field name each other column maps to. Only after the loop does the prefix get its segment, and only when `typeValue` is not null or empty. A blank Type therefore falls through to the existing "Column {0} is required" error, with the same message as a missing column. That is how a user would see it anyway: an empty Type is no Type.

A Type that contains a slash or a space after trimming would split or break the segment, because the builder paths use "/" as the separator. For that case I raise a separate "Column {0} has an invalid value" error for Type, not the required one, since the column is not missing. The check runs after the required check, so `typeValue` is known to be non-null there.

The defaults become conditional. `occurred_at` is put only when no column maps to it, and the same holds for `location_id`. `ignore_unchanged_counts` and `idempotency_key` stay as they are. No column can land on those paths, because both sit directly under /json and not under the type prefix. The order of the puts that remain is unchanged.

The second loop keeps its shape. It also skips null values. It writes `typeValue` rather than the raw value to "/json/changes[0]/type", so the type field and the path segment come from the same trimmed text. For the other columns it uses the same field resolution as the first loop. I move that resolution, the `defaultIfEmpty` over the schema's internal name with the lowercased column name as fallback, into a small private method at the end of the class. The set of recorded fields and the paths written then cannot drift apart. The method keeps the existing schema lookup exactly as it is.

I also considered folding both loops into one that collects name/value pairs into a map and writes them after the defaults. That would evaluate each expression only once. It would also reshape code that already works. The second evaluation costs little, and keeping two passes leaves the write order as it is. The two-pass design is the same idea the file's own comment describes, where Type decides every other path, so knowing Type first is the point of the first pass.

The set needs `java.util.HashSet` and `java.util.Set`. The file has no imports yet, so they go right after the package line. The comments that describe the first pass as "only looks for Type" and the second pass's mapping rule become incomplete. I reword them to mention the trimming, the recorded fields and the skipped nulls. The example in the branch comment, Type "Count" giving /json/changes[0]/count/, stays true, and I extend it with the padded case.

Two examples make the difference concrete. Type " Count " with a Quantity column currently writes "/json/changes[0]/ count /occurred_at", "/json/changes[0]/ count /quantity" or the column's internal name, and type " Count ". Afterwards it writes "/json/changes[0]/count/occurred_at" and the matching quantity path, and type "Count". In the second example, Type "Adjustment" has a column mapping to location_id with value "L2", while the connection's `locationId` is "L1". Today "/json/changes[0]/adjustment/location_id" is put twice, first "L1" and then "L2". Afterwards it is put once, with "L2". A Type of "" currently reaches the request as an empty path segment and afterwards fails with "Column Type is required".

Nothing outside the inventory branch changes. Customers, customercards and refunds follow the same paths as before, and `onRow` is untouched. The behaviour a caller can notice covers five cases: a blank Type is now rejected; a Type containing a slash or a space is rejected with the new message; Type is sent trimmed; null-valued columns are omitted; and a mapped column replaces the `occurred_at` or `location_id` default.

Tests should check the built PostData for a padded Type, covering both the prefix and the type field. They should check that a blank Type and a null-evaluating Type give the required error, and that "physical count" gives the invalid-value error. A column mapping to location_id should replace the connection value and appear once. A null-valued non-Type column should be absent from the body. A plain Type such as "Count" should still give exactly the paths it gives today.

@@ -1,4 +1,7 @@
 package PelsaBex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SquareInsertHandler extends SquareConnector implements RequestHandler, RowCallback
 {
@@ -48,11 +51,15 @@
 		if (isInventoryChanges)
 		{
 			// Change fields go under changes[0]/<type>/, e.g. Type "Count" gives
-			// /json/changes[0]/count/.
+			// /json/changes[0]/count/. The Type value is trimmed first, so " Count " gives
+			// the same path, and the trimmed value is also what goes to changes[0]/type.
 			StringBuilder postData = new StringBuilder("/json/changes[0]/"); 
 			boolean isTypeAvailable = false;
 			
-			// The first pass only looks for Type, because its value decides every other path.
+			// The first pass reads Type, whose value decides every other path, and notes which
+			// fields the other columns map to so the defaults below do not write them twice.
+			String typeValue = null;
+			Set<String> columnFields = new HashSet<String>();
 			for (ColumnAssignment col : query.getColumns().getItems())
 	        {
 				StringHolder value = new StringHolder();
@@ -61,25 +68,42 @@
 				
 				ExpressionEvaluator.evaluate(col.getValue(), value);
 
-	            if (OAuthUtils.equalsIgnoreCase(col.getName(),"Type")){
-	            	postData.append(value.getValue().toLowerCase()).append("/");
-					isTypeAvailable = true;
-					break;
-				}
+				if (value.getValue() == null)
+					continue;
+
+	            if (OAuthUtils.equalsIgnoreCase(col.getName(),"Type"))
+	            	typeValue = value.getValue().trim();
+				else
+					columnFields.add(resolveChangeField(col.getName()));
             }
+
+			// A Type that is blank once trimmed cannot name a path, so it counts as missing.
+			if (!OAuthUtils.isNullOrEmpty(typeValue))
+			{
+				postData.append(typeValue.toLowerCase()).append("/");
+				isTypeAvailable = true;
+			}
 
 			if (!isTypeAvailable)
 				throw ErrorFactory.create("", "Column {0} is required", "Type");
+			// A slash or space would split or break the path segment the Type value becomes.
+			if (typeValue.contains("/") || typeValue.contains(" "))
+				throw ErrorFactory.create("", "Column {0} has an invalid value", "Type");
 			
 			JsonBuilder builder = new JsonBuilder();
 			// Each request gets a fresh idempotency key.
 			builder.put("/json/idempotency_key", OAuthUtils.newGuid(), JsonType.STRING);		
-			builder.put(postData + "occurred_at", DateTimeValue.now().format("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), JsonType.STRING);
+			// occurred_at and location_id are only defaults: a column that maps to either field
+			// supplies it instead, so each path is written once.
+			if (!columnFields.contains("occurred_at"))
+				builder.put(postData + "occurred_at", DateTimeValue.now().format("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), JsonType.STRING);
 			builder.put("/json/ignore_unchanged_counts", "false", JsonType.BOOLEAN);
-			builder.put(postData + "location_id", locationId, JsonType.STRING);
+			if (!columnFields.contains("location_id"))
+				builder.put(postData + "location_id", locationId, JsonType.STRING);
 
-			// Type goes to changes[0]/type. Other columns go under the type path by internal name,
-			// or else by the lowercased column name.
+			// Type goes to changes[0]/type as the trimmed value. Other columns go under the type
+			// path by internal name, or else by the lowercased column name. Columns whose value
+			// evaluates to null are left out of the body.
 			for (ColumnAssignment col : query.getColumns().getItems())
 	        {
 				StringHolder value = new StringHolder();
@@ -88,10 +112,13 @@
 				
 				ExpressionEvaluator.evaluate(col.getValue(), value);
 
+				if (value.getValue() == null)
+					continue;
+
 	            if (OAuthUtils.equalsIgnoreCase(col.getName(), "Type"))
-					builder.put("/json/changes[0]/type", value.getValue(), JsonType.STRING);
+					builder.put("/json/changes[0]/type", typeValue, JsonType.STRING);
 				else
-					builder.put(postData + OAuthUtils.defaultIfEmpty(tableSchema.getColumn(col.getName()).getProperty("other:internalname"), col.getName().toLowerCase()), value.getValue(), JsonType.STRING);
+					builder.put(postData + resolveChangeField(col.getName()), value.getValue(), JsonType.STRING);
             }
 
 			properties.set("PostData", builder.toString());
@@ -122,4 +149,11 @@
 		
 		context.emitRow();
 	}
+
+	// Maps an insert column to its field under the change-type path: the column's internal
+	// name when the schema gives one, or else the lowercased column name.
+	private String resolveChangeField(String columnName)
+	{
+		return OAuthUtils.defaultIfEmpty(tableSchema.getColumn(columnName).getProperty("other:internalname"), columnName.toLowerCase());
+	}
 }
